The panel's tab rows go wrong when material data arrives more than once. Delivering the same data again adds another text_all tab to each row, because the loaded groups themselves gain that entry. An update without a second row leaves the old one on screen with nothing behind it. An update whose first group has no C list empties the panel's lists while the old tabs stay.

After every update, tabs and lists should agree, each rebuilt row should have exactly one leading text_all tab, a missing second row should be hidden, and the loaded lists should stay unaltered.

The three symptoms share one cause: the update code treats each delivery as if it were the first. It writes into the data it receives, and on some paths it clears the panel's lists without touching the tabs drawn from them. On a single load with two full groups none of this shows. It takes a second update, with the same data or with data of a different shape, to bring it out.

The duplicate comes from the local sections, which is not a list of its own but a reference to list.get(0).C. The call sections.add(0, allContent) therefore inserts the text_all entry into the loaded group. The second row does the same with subSections and list.get(1).C. Nothing checks whether an entry from an earlier pass already sits at index 0, so each pass over the same group object adds one more.

Take a first group with three children, delivered twice as the same object. Under the present lines the first pass grows its C list from three entries to four, and the row is built from those four. The second pass starts from four and ends at five, with text_all at both index 0 and index 1. With a separate list per pass, C holds three entries before and after each delivery, and the row gets four entries both times.

Redelivery of an identical object is not exotic. Observable holders normally hand their current value to an observer that registers late, so a panel that is recreated while its data holder survives probably meets a list that has already been through this code. Clearing q, r, s and t does not help, since the surplus entry lives in the loaded group and not in the panel.

I could look at index 0 and skip the insertion when it already carries the text_all label. That rests on comparing a translated string, which fails after a language change and could mistake a real entry for the inserted one. It would also keep altering the loaded data. Building a fresh ArrayList, with the new entry first and the group's entries after it, removes the cause and needs no detection. The cost is one short list per row and update, which is negligible here.

Both rows repeat the same steps with different variable names, so I put the construction in one private method that takes the panel and the group. It sets the label, the value from p() and the field b exactly as both blocks do now. Only the container is new; the child entries stay the same objects in the same order. The locals sections and subSections keep their names and type, so the iterators that follow them need no change. An empty C list still gives a row with just the text_all entry.

The second symptom is spelled out in the present comment: without a second group that has a C list, layout n keeps its previous visibility. By then r and t have been cleared. If one update brings two full groups and the next brings only the first, the second row stays visible with tabs whose entries are gone. A tap there probably reaches a listener that looks up an entry in an emptied list, which is a likely index failure and at best a dead tab.

I give that condition an else branch that sets n to GONE, removes the last listener this observer added to it, and sets addedSectionListener to null. For the two-then-one sequence, the row is now hidden after the second update. If a second group returns later, the existing branch makes the row visible again and attaches a new listener. At that point it calls remove with a null field, which is what already happens the first time a second row is built, so the null state is not new. The field's comment has to say that it can become null again.

I considered hiding n and detaching its listener up front on every update, then letting the second-row branch bring it back. That would be shorter, but it would also take the old listener off before the first tab is selected on an ordinary repeat update, which changes when that listener is present. Keeping this work in the else branch leaves the normal two-row path in its present order.

The third symptom is the mirror image. When the first group's C is null, the four clear calls have already run, yet nothing is rebuilt. The tabs from the previous load stay while their lists become empty. A null or empty update, by contrast, skips the clearing and leaves the tabs and the four lists as they were. Moving the clear calls inside the C check gives both kinds of update the same outcome: if nothing is rebuilt, nothing is taken away.

One could argue that a group without a C list should blank the panel instead. That would need a decision about the first row and the pager as well, and the present code makes no attempt at such a state. Keeping the previous rows whole is the smaller step and matches what the comment says about nothing being rebuilt. In this case the second row stays visible as well, which is right, because r and t still hold its data.

One effect reaches beyond the panel: the loaded groups no longer gain a text_all entry. Code that reads the same groups after this observer and counts on that extra first entry would notice. I think that is unlikely, since the panel receives its own entries through q and r, but the other readers of C should be checked before this goes in. As a side benefit, a group whose C list cannot be modified no longer fails at the insertion.

A test should deliver one list object twice and check that C keeps its size, and that q and s each hold one entry more than C after both passes. The same check belongs on the second group with r and t. Another should send two groups and then one, expecting n to be GONE and its listener detached, and then two again, expecting n visible with a single listener from this observer. A last one should follow a full load with a group whose C is null and check that all four lists keep their contents. The class comment also needs to match, because it describes an unconditional reset for any non-empty list.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the panel fragment's tab rows and pager each time the observed material data changes.
- * Every update hides view z and calls p.a(). A non-empty list then resets the panel's four lists.
- * If the first group has a C list, that list plus a prepended text_all entry becomes tab items for
- * layout m. A second group with its own C list fills layout n the same way. The two listener
- * fields carry the last registered listeners from one update to the next, so each update swaps
- * listeners rather than stacking them.
+ * Every update hides view z and calls p.a(). If the first group of the list has a C list, the
+ * panel's four lists are reset, and a text_all entry followed by the entries of C becomes tab items
+ * for layout m. A second group with its own C list fills layout n the same way; without one, layout
+ * n is hidden. Any other update leaves the rows and the four lists as they were. The C lists of the
+ * loaded groups are only read, so the same data can be delivered any number of times. The two
+ * listener fields carry the last registered listeners from one update to the next, so each update
+ * swaps listeners rather than stacking them.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioMaterialPanelFragment;
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.SoundEffectItemFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     public final int selectedIndex;
     /**
      * Last listener this observer added to layout n, kept so the next update can remove it before
-     * adding its replacement; null until a second group with a C list first arrives.
+     * adding its replacement; null until a second group with a C list first arrives, and again
+     * after an update that hides layout n.
      */
     private SectionTabSelectListener addedSectionListener;
     /**
@@ -60,23 +64,17 @@
         panel.z.setVisibility(View.GONE);
         panel.p.a();
         if (list != null && list.size() > 0) {
-            // Clearing all four lists first keeps entries from a previous load from mixing with
-            // the new ones.
-            panel.q.clear();
-            panel.r.clear();
-            panel.s.clear();
-            panel.t.clear();
-            // Without a C list on the first group nothing is rebuilt, but the four lists stay
-            // cleared.
+            // Without a C list on the first group nothing is rebuilt, so the four lists keep the
+            // entries that belong to the tabs still on screen.
             if (list.get(0).C != null) {
-                List<MaterialsCutContent> sections = list.get(0).C;
-                MaterialsCutContent allContent = new MaterialsCutContent();
-                allContent.t(panel.getString(R.string.text_all));
-                allContent.s(list.get(0).p());
-                allContent.b = list.get(0).b;
-                // The entry goes into the group's own list, so the loaded data itself gains it.
+                // Clearing all four lists first keeps entries from a previous load from mixing
+                // with the new ones.
+                panel.q.clear();
+                panel.r.clear();
+                panel.s.clear();
+                panel.t.clear();
                 // With three children this gives four entries, and index 0 is the text_all entry.
-                sections.add(0, allContent);
+                List<MaterialsCutContent> sections = createRowEntries(panel, list.get(0));
                 Iterator<MaterialsCutContent> sectionIterator = sections.iterator();
 
                 while(sectionIterator.hasNext()) {
@@ -93,14 +91,9 @@
                 // matches entry index i here.
                 panel.q.addAll(sections);
                 // The second tab row is filled only when a second group with a C list exists;
-                // otherwise layout n keeps its previous visibility.
+                // otherwise layout n is hidden.
                 if (list.size() > 1 && list.get(1).C != null) {
-                    List<MaterialsCutContent> subSections = list.get(1).C;
-                    MaterialsCutContent allSubContent = new MaterialsCutContent();
-                    allSubContent.t(panel.getString(R.string.text_all));
-                    allSubContent.s(list.get(1).p());
-                    allSubContent.b = list.get(1).b;
-                    subSections.add(0, allSubContent);
+                    List<MaterialsCutContent> subSections = createRowEntries(panel, list.get(1));
                     Iterator<MaterialsCutContent> subSectionIterator = subSections.iterator();
 
                     while(subSectionIterator.hasNext()) {
@@ -123,6 +116,12 @@
                     sectionTabLayout.a.remove(addedSectionListener);
                     addedSectionListener = sectionListener;
                     sectionTabLayout.a.add(sectionListener);
+                } else {
+                    // Lists r and t are empty at this point, so tabs left over from an earlier
+                    // update would have no entries behind them.
+                    panel.n.setVisibility(View.GONE);
+                    panel.n.a.remove(addedSectionListener);
+                    addedSectionListener = null;
                 }
 
                 // C is set before the pager adapter is built, and both tab listeners call O on it
@@ -141,4 +140,25 @@
 
         }
     }
+
+    /**
+     * Builds the entries of one tab row: a new text_all entry, then the entries of the group's C
+     * list in their given order. The C list is only read, so a group that is delivered again gives
+     * a row of the same length. The entries themselves are shared with the group, not copied.
+     *
+     * @param panel source of the text_all label
+     * @param group group whose C list is not null
+     * @return a new list that holds at least the text_all entry
+     */
+    private static List<MaterialsCutContent> createRowEntries(AudioMaterialPanelFragment panel, MaterialsCutContent group) {
+        MaterialsCutContent allContent = new MaterialsCutContent();
+        allContent.t(panel.getString(R.string.text_all));
+        allContent.s(group.p());
+        allContent.b = group.b;
+
+        List<MaterialsCutContent> entries = new ArrayList<>(group.C.size() + 1);
+        entries.add(allContent);
+        entries.addAll(group.C);
+        return entries;
+    }
 }
